An HD (Hierarchic Designator) only makes sense in HL7 when it names something. Either the Namespace ID is set, or the Universal ID and Universal ID Type are set as a pair. Today the class accepts any mix of components and offers no way to ask whether the result follows that rule. An HD with a Universal ID but no type, or with no components at all, looks the same as a good one. Callers need a way to check which designator parts are present, to set the universal pair in one step, and to get a readable reason when the rule is broken.

The class is a thin typed wrapper over the composite's components. Position 1 is the Namespace ID as IS, position 2 the Universal ID as ST, and position 3 the Universal ID Type as ID. Each setter has a String form and a typed form. A null String is passed on to the typed setter with a null cast. Each getter fetches the collection for its position. It returns null when that collection is missing or empty, and otherwise returns the first repetition cast to the component type. Nothing in the class ties the three components to each other. Each is set and read on its own.

That independence is the gap. HL7 does not treat the HD components as unrelated. The designator is either local, carried by the Namespace ID, or universal, carried by the Universal ID together with the Universal ID Type that says how to read it. A Universal ID with no type is not interpretable. A type with no identifier is meaningless. An HD with none of the three designates nothing. None of these states is caught anywhere in the class. A caller building a message can call setUniversalId("1.2.3") and forget setUniversalIdType, and the object looks exactly as complete as a correct one.

What I want is a small, readable vocabulary for that rule. The class will say whether each part is present and whether the whole designator is valid. When it is not valid, it will say why. I also want the universal pair to be settable in one call, so the easy path produces a consistent object.

For presence I am adding hasNamespaceId, hasUniversalId and hasUniversalIdType. Each goes directly after its getter and is defined simply as that getter returning non-null. That puts the definition of "present" in the same place as the code that decides what to return. It also makes presence follow the getters' existing treatment of a missing or empty collection. I considered calling getComponentType directly and checking size, but that would duplicate the null and empty logic three more times. It could also drift from the getters later. When a setter is given null, the typed setter is called with a null object. That probably either clears the slot or stores a null element. Either way the getter yields null and the new checks report the part as absent, which is the answer I want.

I am deliberately not looking inside the values. A present IS or ST could still hold an empty string. Deciding that would depend on the primitive types' own API, and that belongs to those classes, not to HD. Presence here means "the component is set", and the Javadoc says so. That keeps the rule honest about what it checks.

The rule itself sits in getDesignatorViolation, which returns null when the HD is well formed and a short English message otherwise. isValidDesignator is just that method returning null. I prefer a message to a bare boolean because the common use is reporting: a validator or message builder wants to tell the user what is wrong. Two separate booleans for "has local" and "has universal" would leave every caller to rebuild the same decision. hasUniversalDesignator covers the one combination that callers probably test often, namely that both universal parts are present.

The checks run in a fixed order, and each one names a distinct failure. The first is that nothing at all is present. The second is a Universal ID without a Universal ID Type. The third is a Universal ID Type without a Universal ID. A Namespace ID alone is valid. A universal pair alone is valid. All three together are also valid, because HL7 allows the local and universal forms side by side. A Namespace ID combined with a half-finished universal pair is still reported, because the pair rule holds no matter whether the namespace is present.

I am not throwing from these methods, and I am not changing the setters to reject inconsistent input. An HD is normally filled in one component at a time. Rejecting setUniversalId because the type is not there yet would break the natural order of building it, and it would break every caller that sets the two in the order they read them. Validation is a question asked once the object is complete, so it stays a query. No existing setter, getter, constructor or equals changes behaviour. Existing callers compile and behave exactly as today.

To make the consistent path the easy one, I am adding setUniversalDesignator in a String form and a typed form. Each form passes on to the existing setUniversalId and setUniversalIdType. Because it reuses those setters, it inherits their null handling. Passing nulls for both clears the universal pair, and passing one null leaves the other set, which the validation will then report. It does not touch the Namespace ID, so a local designator already set is kept.

Two examples show the difference. Take an HD where only setUniversalId("1.2.3") was called. Today getUniversalId returns the ST, getUniversalIdType returns null, and no method in the class comments on it. With the new methods, hasUniversalId is true and hasUniversalIdType is false. getDesignatorViolation returns "Universal ID is set without a Universal ID Type", and isValidDesignator is false. Now take an HD where only setNamespaceId("LAB") was called. Today it is just as silent. Afterwards hasNamespaceId is true, both universal checks are false, getDesignatorViolation returns null, isValidDesignator is true and hasUniversalDesignator is false. A freshly constructed HD with nothing set reports "HD must contain a Namespace ID or a Universal ID with its Universal ID Type".

The documentation needs to follow. The class comment lists the setters and getters callers are meant to use, so I am extending those lists with the new methods. I am also adding a short paragraph that states the rule, so it is written down once where people look first. The setUniversalId String setter's comment gets one line pointing out that a Universal ID needs its type. That is the point where the mistake is made, so it is the most useful place for the hint.

Tests should pin down each branch separately: the empty HD, namespace only, the full universal pair, ID without type, type without ID, all three present, and namespace plus an unpaired ID. The unpaired case must still fail even when a namespace is present. Each failure should assert the exact message. Another case should set the pair through setUniversalDesignator and then clear it by passing two nulls, checking that hasUniversalDesignator goes from true to false and the Namespace ID is untouched. Calling setNamespaceId((String)null) after setting it should make hasNamespaceId false. That confirms the presence checks follow the getters through the null path.

One thing still has to be checked against the composite base class: that setComponentType with a null object does not throw for these positions. The existing String setters already route null that way, so it is probably supported, and setUniversalDesignator adds no new path beyond what those setters already take.

@@ -24,6 +24,8 @@
  * 	<li>HD.setUniversalId(ST objST);
  * 	<li>HD.setUniversalIdType(String strUniversalIdType);
  * 	<li>HD.setUniversalIdType(ID objID);
+ * 	<li>HD.setUniversalDesignator(String strUniversalId, String strUniversalIdType);
+ * 	<li>HD.setUniversalDesignator(ST objST, ID objID);
  * </ul>
  * <br><br>
  * And to get the value for HD use the following functions.
@@ -32,6 +34,19 @@
  * 	<li>HD.getUniversalId();
  * 	<li>HD.getUniversalIdType();
  * </ul>
+ * <br><br>
+ * An HD must designate something: either the Namespace ID is present, or the
+ * Universal ID and the Universal ID Type are present together. A Universal ID
+ * without its type, or a type without a Universal ID, is not valid. Use the
+ * following functions to check this.
+ * <ul>
+ * 	<li>HD.hasNamespaceId();
+ * 	<li>HD.hasUniversalId();
+ * 	<li>HD.hasUniversalIdType();
+ * 	<li>HD.hasUniversalDesignator();
+ * 	<li>HD.isValidDesignator();
+ * 	<li>HD.getDesignatorViolation();
+ * </ul>
  */
 public class HD extends CompositeDataType{
 
@@ -153,6 +168,7 @@
 
 	/**
 	 * Set Universal ID of HD
+	 * A Universal ID must be accompanied by a Universal ID Type, see isValidDesignator().
 	 * @param strUniversalId The Universal ID as a String.
 	 */
 
@@ -191,6 +207,30 @@
 
 	public void setUniversalIdType(ID objID){
 		setComponentType(3, objID);
+	}
+
+	/**
+	 * Set Universal ID and Universal ID Type of HD together.
+	 * The Namespace ID is left unchanged. Passing null for both clears the universal designator.
+	 * @param strUniversalId The Universal ID as a String.
+	 * @param strUniversalIdType The Universal ID Type as a String.
+	 */
+
+	public void setUniversalDesignator(String strUniversalId, String strUniversalIdType){
+		setUniversalId(strUniversalId);
+		setUniversalIdType(strUniversalIdType);
+	}
+
+	/**
+	 * Set Universal ID and Universal ID Type of HD together.
+	 * The Namespace ID is left unchanged. Passing null for both clears the universal designator.
+	 * @param objST The Universal ID as a ST.
+	 * @param objID The Universal ID Type as a ID.
+	 */
+
+	public void setUniversalDesignator(ST objST, ID objID){
+		setUniversalId(objST);
+		setUniversalIdType(objID);
 	}
 
 	/**
@@ -209,6 +249,15 @@
 	}
 
 	/**
+	 * Checks whether the Namespace ID is present.
+	 * @return true if getNamespaceId() returns a value, false otherwise
+	 */
+
+	public boolean hasNamespaceId(){
+		return getNamespaceId() != null;
+	}
+
+	/**
 	 * Gets Universal ID
 	 * @return objUniversalId of type ST
 	 */
@@ -222,6 +271,15 @@
 	}
 
 	/**
+	 * Checks whether the Universal ID is present.
+	 * @return true if getUniversalId() returns a value, false otherwise
+	 */
+
+	public boolean hasUniversalId(){
+		return getUniversalId() != null;
+	}
+
+	/**
 	 * Gets Universal ID Type
 	 * @return objUniversalIdType of type ID
 	 */
@@ -232,6 +290,51 @@
 			return null;
 
 		return (ID)objDataCollection.elementAt(0);
+	}
+
+	/**
+	 * Checks whether the Universal ID Type is present.
+	 * @return true if getUniversalIdType() returns a value, false otherwise
+	 */
+
+	public boolean hasUniversalIdType(){
+		return getUniversalIdType() != null;
+	}
+
+	/**
+	 * Checks whether both the Universal ID and the Universal ID Type are present.
+	 * @return true if the universal designator is complete, false otherwise
+	 */
+
+	public boolean hasUniversalDesignator(){
+		return hasUniversalId() && hasUniversalIdType();
+	}
+
+	/**
+	 * Checks whether the HD designates something: either the Namespace ID is present,
+	 * or the Universal ID and Universal ID Type are present together.
+	 * @return true if getDesignatorViolation() returns null, false otherwise
+	 */
+
+	public boolean isValidDesignator(){
+		return getDesignatorViolation() == null;
+	}
+
+	/**
+	 * Describes why the HD does not satisfy the designator rules.
+	 * @return null if the HD is valid, otherwise a message naming the first rule broken
+	 */
+
+	public String getDesignatorViolation(){
+		boolean bUniversalId = hasUniversalId();
+		boolean bUniversalIdType = hasUniversalIdType();
+		if(!hasNamespaceId() && !bUniversalId && !bUniversalIdType)
+			return "HD must contain a Namespace ID or a Universal ID with its Universal ID Type";
+		if(bUniversalId && !bUniversalIdType)
+			return "Universal ID is set without a Universal ID Type";
+		if(!bUniversalId && bUniversalIdType)
+			return "Universal ID Type is set without a Universal ID";
+		return null;
 	}
 
 	@Override
